When a company member has an empty or whitespace-only name, the edit-member screen gets a blank property name, so nothing says what the screen is for. Show the existing "remove member" label there instead. Members with a real name should see no difference.

The property name use case returns TextProvider.Raw with rawText set to screen.memberName, whatever that string holds. If memberName is "", the view model gets an empty text, and if it is "   " it gets three spaces. That text is probably the heading of the screen, so the user would be offered a removal under a blank heading. Whether the backend really sends blank names still has to be checked, but members who have not completed their profile are a likely source, and nothing in this use case protects against them.

The fallback has to be a localised text that makes sense without a name. The module already has one: the projects_members_remove string that labels the remove item. I prefer it to showing id.memberId, because an identifier probably means nothing to the user, and to a hardcoded Raw text, which would not be translated. The cost is that heading and action carry the same wording for a nameless member, which is still clearer than an empty heading. Since both use cases now need this string, I build it in one private function, which also becomes the natural home for the remark about the fully qualified projects R.

I test with isBlank rather than isEmpty, so whitespace-only names are covered too. With memberName "   ", the use case returns three spaces today and will return the StringRes for projects_members_remove. With memberName "Ana ", it returns Raw("Ana ") both before and after, because I do not trim names that contain visible characters. The remove item keeps its icon and its label resource, and the signature of provideGetRemoveItem stays as it is, so the Dagger factory that calls it without arguments still compiles.

A test should invoke the property name use case with "", with "   " and with an ordinary name. The first two should give the projects_members_remove resource, and the last should give a Raw text equal to the name. One more assertion should check that the remove item still carries ic_dk_user_minus and the same string resource.

@@ -149,7 +149,8 @@
 
     /**
      * The text comes from the screen injected here rather than from id. Both are read from the
-     * same fragment argument, so they describe the same member.
+     * same fragment argument, so they describe the same member. A blank member name is replaced
+     * by the remove label, so that the screen still says what it is for.
      */
     @Provides
     fun provideGetPropertyName(
@@ -157,9 +158,13 @@
     ): CTKGetComplexProperty<CompanyMemberUpdateFormatted, TextProvider> = object : CTKGetComplexProperty<CompanyMemberUpdateFormatted, TextProvider> {
         override suspend fun invoke(
             id: CompanyMemberUpdateFormatted
-        ): TextProvider = TextProvider.Raw(
-            rawText = screen.memberName
-        )
+        ): TextProvider = if (screen.memberName.isBlank()) {
+            removeMemberLabel()
+        } else {
+            TextProvider.Raw(
+                rawText = screen.memberName
+            )
+        }
     }
 
     /**
@@ -173,8 +178,7 @@
     }
 
     /**
-     * The icon comes from the imported design R, while the label needs the fully qualified
-     * projects R because the short name R points to the design module.
+     * The icon comes from the imported design R, the label from [removeMemberLabel].
      */
     @Provides
     fun provideGetRemoveItem(): CTKGetComplexProperty<CompanyMemberUpdateFormatted, CTKRemoveItem> = object : CTKGetComplexProperty<CompanyMemberUpdateFormatted, CTKRemoveItem> {
@@ -182,8 +186,14 @@
             id: CompanyMemberUpdateFormatted
         ): CTKRemoveItem = CTKRemoveItem(
             drawableResId = R.drawable.ic_dk_user_minus,
-            text = TextProvider.StringRes(com.zalrato.projects.R.string.projects_members_remove)
+            text = removeMemberLabel()
         )
     }
 
+    /**
+     * Needs the fully qualified projects R because the short name R points to the design module.
+     */
+    private fun removeMemberLabel() =
+        TextProvider.StringRes(com.zalrato.projects.R.string.projects_members_remove)
+
 }
